The bean for the raw byte values of this record keeps four code-and-name pairs (COOP, KUMIAIIN, JGS and HAN) as eight unrelated fields, so the same two-part shape is spelled out four times and nothing in the class says which values belong together. State that shape once and hold each code with its name. Every existing getter and setter must keep its name, signature and behaviour, including returning the very array it was given and null before anything is set, because the line mapper depends on them. Keep the header description accurate.

The bean stores each value as its own byte[] field with a getter and a setter. Eight of those fields are really four pairs: cOOP_CODE with cOOP_MEI, kUMIAIIN_CODE with kUMIAIIN_MEI, jGS_CODE with jGS_MEI, and hAN_CODE with hAN_MEI. Each pair is a code and the name that goes with it, and the Japanese comments above the declarations say as much. The class itself never expresses that relation, though. It just repeats the same two declarations four times with a different prefix.

The repetition does no harm at run time, but it hides structure. Someone reading the declarations has to match prefixes by eye to see that jGS_CODE and jGS_MEI belong together while yUB_KBN, right after them, stands alone. I want the pair to be a thing the class knows about, declared once and used four times, so the field list shows four pairs and the remaining single values.

The smallest construct that does this is a private static nested class with two byte[] members, code and mei, which I call CodeMei. The bean then holds four final instances of it: cOOP, kUMIAIIN, jGS and hAN. It stays private because no caller has any reason to see it. It has no methods, since the bean's own accessors already are the interface and a second layer of getters would bring back the noise I am trying to reduce.

I considered putting all the values into one byte[][] indexed by item number, since the header describes the record as an ordered item list. That would shrink the declarations further, but every accessor would then depend on a bare index, and a wrong number would compile and silently return another item's bytes. Named pairs keep the compiler's help. I also leave single values such as yUB_KBN, hAIS_JNI and fUNO_CNT as they are, because they have no name partner and wrapping them would gain nothing.

The accessors are the contract. The line mapper reads the bean through calls such as getCOOP_CODE(), getKUMIAIIN_MEI() and getHAN_MEI() and passes each result on together with an item definition, so names, parameter types and the final modifier all have to stay. Only the bodies of sixteen methods change: a getter returns cOOP.code where it returned cOOP_CODE, and a setter assigns cOOP.code where it assigned this.cOOP_CODE. The setter parameters keep their names, and the this qualifier is no longer needed there because the parameter no longer shadows the target.

Take setCOOP_CODE called with an array holding 0x30, 0x31. Today the field cOOP_CODE refers to that array, and getCOOP_CODE() returns the same reference. Afterwards cOOP.code refers to it, and the getter again returns the same reference, not a copy. If the caller then overwrites the first byte with 0x39, the getter shows 0x39, 0x31 in both versions. The two comments in those methods that describe this sharing therefore stay true and stay where they are.

The other case is a value that was never set. On a fresh bean getHAN_MEI() returns null today because the field has its default value. With the pair, hAN is created together with the bean and its mei member defaults to null, so the getter still returns null and does not throw. That is why the four holders are final and initialised where they are declared: if they were created lazily in the setters, a read before any write would fail with a NullPointerException. Passing null to a setter also keeps working, since it only stores null in the member.

Each bean now allocates four small extra objects. Mappers of this kind probably create one bean per line, so a large file means a few more short-lived allocations, which I accept next to the arrays the bean already carries. What I would still check is that nothing reaches the old private fields by name through reflection. The mapper goes through the accessors, so I do not expect that, but it is the one way this could be noticed from outside.

The header comment needs care as well. It says the bean has the same field names as the Def's item list and that the mapper fills every field. Once eight of the values live inside pairs, the field names no longer match one to one, while the property names given by the accessors still do. I reword those lines to speak of property names and values, and leave the statement about index order 0 to 20 as it is.

A test should guard mainly against crossed wiring, since sixteen near-identical bodies invite a slip. It should give each of the eight properties its own distinct array, then assert with a reference comparison that every getter returns exactly the array its setter received. That catches a code and name swapped within a pair as well as a value landing in the wrong pair. A second check on a new bean should assert that the same eight getters return null.

@@ -1,7 +1,7 @@
 /*
- * Holds the same 21 values as the String bean, but each as a raw byte[], with the same field names
- * and the same order as the Def's item list. The mapper's lineToBean fills every field from one
- * extracted line in index order 0 to 20. beanToLine reads the fields back in that order to rebuild
+ * Holds the same 21 values as the String bean, but each as a raw byte[], with the same property
+ * names and the same order as the Def's item list. The mapper's lineToBean fills every value from one
+ * extracted line in index order 0 to 20. beanToLine reads the values back in that order to rebuild
  * the line. Nothing here encodes, measures or checks the bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_06;
@@ -12,19 +12,19 @@
  */
 public class F_OVAC24510_06BinBean {
 
+	/** A code and the name that goes with it; both stay null until they are set. */
+	private static final class CodeMei {
+		private byte[] code;
+		private byte[] mei;
+	}
+
 	/* プロパティ */
-	//組合コード
-	private byte[] cOOP_CODE;
-	//組合名
-	private byte[] cOOP_MEI;
-	//組合員コード
-	private byte[] kUMIAIIN_CODE;
-	//組合員名
-	private byte[] kUMIAIIN_MEI;
-	//事業所コード
-	private byte[] jGS_CODE;
-	//事業所名
-	private byte[] jGS_MEI;
+	//組合コード、組合名
+	private final CodeMei cOOP = new CodeMei();
+	//組合員コード、組合員名
+	private final CodeMei kUMIAIIN = new CodeMei();
+	//事業所コード、事業所名
+	private final CodeMei jGS = new CodeMei();
 	//有無区分
 	private byte[] yUB_KBN;
 	//再発行区分
@@ -33,10 +33,8 @@
 	private byte[] cRS_NO;
 	//配送順位
 	private byte[] hAIS_JNI;
-	//反コード
-	private byte[] hAN_CODE;
-	//反名
-	private byte[] hAN_MEI;
+	//反コード、反名
+	private final CodeMei hAN = new CodeMei();
 	//払込回数
 	private byte[] fUNO_CNT;
 	//請求額合計
@@ -62,42 +60,42 @@
 	public final byte[] getCOOP_CODE() {
 		// Returns the stored array itself, so writing into it alters this bean's state; the result
 		// is null until the setter is called.
-		return cOOP_CODE;
+		return cOOP.code;
 	}
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
 		// Keeps the caller's array itself, not a copy: changing that array after the call also
 		// changes what the getter returns and what beanToLine writes.
-		this.cOOP_CODE = cOOP_CODE;
+		cOOP.code = cOOP_CODE;
 	}
 	public final byte[] getCOOP_MEI() {
-		return cOOP_MEI;
+		return cOOP.mei;
 	}
 	public final void setCOOP_MEI(byte[] cOOP_MEI) {
-		this.cOOP_MEI = cOOP_MEI;
+		cOOP.mei = cOOP_MEI;
 	}
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return kUMIAIIN.code;
 	}
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		kUMIAIIN.code = kUMIAIIN_CODE;
 	}
 	public final byte[] getKUMIAIIN_MEI() {
-		return kUMIAIIN_MEI;
+		return kUMIAIIN.mei;
 	}
 	public final void setKUMIAIIN_MEI(byte[] kUMIAIIN_MEI) {
-		this.kUMIAIIN_MEI = kUMIAIIN_MEI;
+		kUMIAIIN.mei = kUMIAIIN_MEI;
 	}
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return jGS.code;
 	}
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		jGS.code = jGS_CODE;
 	}
 	public final byte[] getJGS_MEI() {
-		return jGS_MEI;
+		return jGS.mei;
 	}
 	public final void setJGS_MEI(byte[] jGS_MEI) {
-		this.jGS_MEI = jGS_MEI;
+		jGS.mei = jGS_MEI;
 	}
 	public final byte[] getYUB_KBN() {
 		return yUB_KBN;
@@ -125,16 +123,16 @@
 		this.hAIS_JNI = hAIS_JNI;
 	}
 	public final byte[] getHAN_CODE() {
-		return hAN_CODE;
+		return hAN.code;
 	}
 	public final void setHAN_CODE(byte[] hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		hAN.code = hAN_CODE;
 	}
 	public final byte[] getHAN_MEI() {
-		return hAN_MEI;
+		return hAN.mei;
 	}
 	public final void setHAN_MEI(byte[] hAN_MEI) {
-		this.hAN_MEI = hAN_MEI;
+		hAN.mei = hAN_MEI;
 	}
 	public final byte[] getFUNO_CNT() {
 		return fUNO_CNT;
